The methods echoClassName01 to echoClassName14 each spell out the same print statement with the same literal, so any change to that line has to be repeated fourteen times, and a missed copy would go unnoticed. For this run of methods, the output should be written in one place only. Names, signatures and printed text must stay exactly as they are; the later methods can wait.

Each method from echoClassName01 to echoClassName14 has a body of one statement, System.out.println("Cufcog68684"), and none of them reads its ss parameter. That makes fourteen hand-kept copies of one decision: which text is printed, and through which stream. Nothing ties the copies together, so if someone edits the literal in echoClassName06 and forgets echoClassName07, the class still compiles and the two quietly disagree.

I give the statement a single home in a private static method, printClassName, and let these fourteen methods call it. A constant for the text alone would be the smaller idea, but it would leave the println call repeated in every body, and the call is as much a part of the duplication as the string. Having the other methods call echoClassName01 would also work, but it would make one public entry point the hidden base of its siblings and force them to pass along an array that nobody reads. A helper without parameters states plainly that the argument plays no part. I place it after echoClassName29, at the end of the class, so the numbered methods stay together.

I limit this step to the first fourteen. echoClassName29 keeps its own println, and so do the methods before it that fall outside the run, so the duplication in the class shrinks but does not vanish. That is acceptable because the remaining ones can move over in the same mechanical way later, and the helper is already there for them. The comment on echoClassName01 does need care: it says that this body refers to the interned literal, which stops being true once the body only delegates. The remark belongs with the literal, so it moves to printClassName, reworded to speak of the methods that still spell the text out themselves.

For callers nothing shifts. Today echoClassName03(null) prints Cufcog68684 followed by a line break, since the array is never touched; under the new lines it calls printClassName(), which prints the same single line, and null is still harmless. echoClassName14(new String[] {"a", "b"}) likewise prints Cufcog68684 once, before and after. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured as it is now. The only difference is one more frame on the call stack while printing, which has no effect on the output.

A test worth having redirects System.out to a buffer, calls each of the fourteen methods once with null and once with a filled array, and checks that every call yields exactly one line reading Cufcog68684. Adding echoClassName15 through echoClassName29 to the same check would guard against the helper's text and the remaining separate copies drifting apart until those are moved over too.

@@ -12,64 +12,60 @@
  */
 public class ClassNameEchoC {
 
-    /**
-     * The literal is a compile-time constant, so this body and every sibling in the class refer to
-     * one interned String instance rather than building text per call.
-     */
     public static void echoClassName01(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName02(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName03(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName04(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName05(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName06(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName07(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName08(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName09(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName10(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName11(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName12(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName13(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     public static void echoClassName14(String[] ss) {
-        System.out.println("Cufcog68684");
+        printClassName();
     }
 
     /**
@@ -140,4 +136,12 @@
         System.out.println("Cufcog68684");
     }
 
+    /**
+     * The literal is a compile-time constant, so this body and the methods that still spell it out
+     * refer to one interned String instance rather than building text per call.
+     */
+    private static void printClassName() {
+        System.out.println("Cufcog68684");
+    }
+
 }
